Tapping the map settings button twice in quick succession on the demand-responsive transport sheet acts twice. Each tap navigates to map settings and logs an opened event, so the screen can be stacked on itself, forcing the user to go back twice, and the analytics count one visit as two. A quick double tap should open map settings once and log one event. Further taps within about half a second of an accepted one should do nothing, after which the button should work normally again, however often it was tapped meanwhile. The location button stays as it is.

The click lambda passed to mapSettingsFloatingActionButton has no condition in it. Each time it runs, it builds a RootRoute.MapSettings with the demand-responsive source, calls navController.navigate and then calls analytics.logMapSettingsOpened. Nothing in it knows that the same action ran a moment earlier. Navigation takes time to replace what is on screen, so the button can probably still receive a second tap after the first one has already been handled.

Take taps at 0 ms and 120 ms. Today both run the whole lambda, which gives two navigate calls and two opened events. Whether two copies of the screen really end up on the back stack depends on the root navigator, which I would still check, but the duplicate event follows directly from the lambda. With the new condition, the tap at 0 ms passes and the one at 120 ms is rejected before either call, so there is one navigation and one event.

One alternative is to ask the navigator for single-top behaviour. That would deal with the stacked screen at best, because logMapSettingsOpened is a separate call after navigate and would still run twice. The decision has to sit in front of both calls, which also preserves what the existing comment promises, that the route argument and the event always match. The order of navigating first and logging second stays the same.

A plain boolean set on the first tap is also tempting, but something would have to reset it. If map settings is shown over this sheet and the sheet stays composed, the flag would remain set and the button would be dead after its first use. A time window needs no reset signal. I choose 500 milliseconds, which comfortably covers a double tap and is short enough that someone who opens map settings, closes it and wants it again is unlikely to be blocked.

The window has to run from the accepted tap, and rejected taps must not extend it. With taps at 0, 300 and 600 ms, the second is rejected and the third passes, because the window ended at 500 ms. If every rejected tap restarted the window, the third would be rejected as well, and steady tapping could lock the button indefinitely. A tap at exactly 500 ms passes, since hasNotPassedNow is false once the mark has been reached.

The small class MapSettingsTapGate holds the mark, and the composable keeps one instance in remember so that recomposition does not discard it. If the sheet leaves composition and comes back, it gets a fresh gate and the first tap passes, which is the right result for a newly shown button. The mark is an ordinary property and not snapshot state, because nothing is drawn from it and a tap should not cause recomposition. Clicks arrive on the main thread, so it needs no locking either. I use TimeSource.Monotonic because a change to the device clock must not lengthen or shorten the window.

LocationFab stays outside the condition, because its call does not go through this lambda and the problem is specific to opening map settings. The signature of DRTSheet2 also stays the same, so callers have nothing to adapt. The description at the top of the file says that tapping the button navigates and then logs, which would no longer hold for every tap, so it has to mention the ignored ones.

The gate takes its window and time source as constructor parameters with defaults and is internal, so a unit test can drive it with TestTimeSource without waiting. The test should pin down that the first call passes, that a call at 499 ms is rejected, that one at 500 ms passes, and that a rejected call at 300 ms does not stop a call at 600 ms from passing. A UI test that double taps the button and expects one navigation and one event would cover the wiring.

@@ -3,13 +3,19 @@
  * all reading from the same view model. Floating buttons open map settings or show location. The
  * sheet state is built through a factory lambda and starts half expanded. Tapping the map settings
  * button first navigates the root navigator to the map settings route, then logs an analytics
- * event.
+ * event. Further taps on that button within half a second of an accepted tap are ignored, so a
+ * quick double tap opens map settings once and logs one event.
  */
 package no.calvadex.app.feature.peltalin.sheet2
 
 import app.feature.flows.logMapSettingsOpened
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import no.calvadex.app.feature.home.LocalRootNavigator
 import no.calvadex.app.feature.home.RootRoute
 import no.calvadex.app.feature.travel.MapSettingsSource
@@ -45,6 +51,8 @@
     // during composition and cannot read composition locals or call koinInject.
     val navController = LocalRootNavigator.current
     val analytics = koinInject<AnalyticsClient>()
+    // Remembered so that a tap still knows about the previous one after a recomposition.
+    val mapSettingsTapGate = remember { MapSettingsTapGate() }
 
     // The footer sheet composable fills the header slot. The snackbar host state is passed only to
     // the main content.
@@ -55,13 +63,36 @@
         content = { DemandResponsiveTransportSheet(viewModel, snackbarHostState) },
         fabContent = {
             mapSettingsFloatingActionButton {
-                // One source value feeds both the route argument and the analytics event, so the
-                // two always match.
-                val source = MapSettingsSource.DemandResponsiveTransport
-                navController.navigate(RootRoute.MapSettings(mapSettingsSource = source))
-                analytics.logMapSettingsOpened(source)
+                if (mapSettingsTapGate.tryPass()) {
+                    // One source value feeds both the route argument and the analytics event, so
+                    // the two always match.
+                    val source = MapSettingsSource.DemandResponsiveTransport
+                    navController.navigate(RootRoute.MapSettings(mapSettingsSource = source))
+                    analytics.logMapSettingsOpened(source)
+                }
             }
             LocationFab()
         },
     )
 }
+
+// Long enough to cover a double tap, short enough to reopen map settings soon after closing it.
+private val MapSettingsTapWindow = 500.milliseconds
+
+/**
+ * Decides whether a tap on the map settings button may act. An accepted tap closes the gate for
+ * [window]. Rejected taps do not extend that time, so steady tapping cannot lock the button.
+ */
+internal class MapSettingsTapGate(
+    private val window: Duration = MapSettingsTapWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Not snapshot state, because nothing is drawn from it.
+    private var closedUntil: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        if (closedUntil?.hasNotPassedNow() == true) return false
+        closedUntil = timeSource.markNow() + window
+        return true
+    }
+}
